The bracketed text that value objects print lists their getter values in whatever order reflection happens to return them. Because the hash code is built from that text too, both can differ between JVMs or runs. The values should always appear in one fixed, predictable order.

Right now, toString takes the methods from getClass().getMethods(), keeps the no-argument get*/is* ones except getClass, and appends their values in that order. The comment there already admits the JDK does not guarantee that order. hashCode hashes the toString text and then mixes in every character. So any reordering changes both the logged text and the hash value. That makes output hard to compare between runs, and it makes hashes unsafe to rely on across JVMs. equals compares getters pairwise, so it does not depend on the order and needs no change.

The simplest deterministic order the code itself suggests is by method name. I sort the collected getMethods list with Collections.sort and a Comparator on getName(). I do this after the filter loop and before the values are gathered, so the filter stays exactly as it is. Sorting the raw methods array instead would also work, but it would sort methods that are then thrown away. One awkward case is that getMethods can return both a covariant override and its bridge method, with the same name and no parameters. For that case I break ties on the return type's name, so the pair also keeps a fixed order. The file only uses Java 5 features, so I use an anonymous Comparator rather than a lambda. Collections and Comparator need imports.

Names compare by char code. Every get* getter therefore sorts before every is* getter, because 'g' comes before 'i'. Within a prefix, the ordering is the usual capitalised one. An object with no getters still prints [], because the empty-list branch is untouched. The comment above toString must now say that the order is sorted by name rather than left to getMethods.

Take a value object with getName() returning "x", getAge() returning 5 and isActive() returning true. Today it may print [x, true, 5] on one JVM and [5, x, true] on another, with different hash codes. After the change it always prints [5, x, true], and hashCode is the same everywhere. A test should pin that exact string and check that two equal objects produce equal hash codes.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -107,7 +109,8 @@
 
 	@Override
 	public String toString() {
-		// Subclasses inherit this, so their own getters are listed too; the order follows
+		// Subclasses inherit this, so their own getters are listed too; they are sorted by name
+		// so that this text, and the hashCode built from it, does not depend on the order of
 		// getMethods, which the JDK does not guarantee.
 		Method[] methods = this.getClass().getMethods();
 		StringBuffer result = new StringBuffer("[");
@@ -121,6 +124,16 @@
 					getMethods.add(method);
 				}
 			}
+			// Sort by name, then by return type so covariant bridge methods keep a fixed order.
+			Collections.sort(getMethods, new Comparator<Method>() {
+				public int compare(Method m1, Method m2) {
+					int byName = m1.getName().compareTo(m2.getName());
+					if (byName != 0) {
+						return byName;
+					}
+					return m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+				}
+			});
 			// 收集值
 			for (int i = 0; i < getMethods.size(); i++) {
 				// Values are joined by string concatenation, so null prints as null; a getter
